Looking up the metadata row for an object only works when the table happens to list its rows in ascending id order, and nothing in this class makes sure that it does. With any other order, an object that is properly associated with a row can be treated as having no metadata, while its neighbours resolve normally. The associated row should be found whenever the table contains it, whatever the row order. A row without an id should not disturb lookups of other rows, and if an id occurs twice the earlier row counts. Tables already in order must give the same rows as today.

The lookup in getRow has two halves. First it asks the query service for the object's associations and picks the one for metadataTableReference; that half is sound. Then it takes the row id from the association and runs a binary search over metadataTable.rows(), comparing the surrogate id of the centre row with the wanted id. The comment above the loop says outright that this needs the rows in ascending id order. That is a precondition, and the question is who guarantees it.

As far as I can tell, nobody here does. The constructor assigns metadataTable straight from bridge.select with the table object and the column list. The call passes no ordering, and nothing sorts the result afterwards. The bridge may well return rows by id in the common case, which would explain why the search usually works, but that is an inference about code elsewhere. A table whose rows come back in display order or in some storage order would break the assumption without any sign of it.

The failure is quiet, which makes it worse. When the search discards the half that holds the wanted row, the loop simply ends with start equal to end and getRow returns null. That is the same value it returns for an object with no association at all, and the comment in getRow says both callers turn it into an exception. So a user with a correct association is told that there is none, and nothing points to the row order as the cause.

Take a table that lists ids 7, 3, 12, 9 and an association with row id 7. Today start is 0 and end is 4, so center is 2 and the id there is 12. That is greater than 7, so end becomes 2. Then center is 1 with id 3, which is smaller, so start becomes 2 and the loop stops. The result is null, although the row sits at position 0. Row id 9 is missed along the same path, while 12 and 3 are both found.

With an index from id to row, the same table yields a map with four keys, and asking it for 7 returns the row at position 0. Asking for 9 returns the last row. The order in which the entries went in plays no part in the answer, so the precondition disappears rather than being enforced. An id that the table does not contain still gives null, so the meaning of that return value for the callers is preserved.

For a table that is already in order I want no difference. With ids 3, 7, 9, 12 and row id 12, the present search looks at position 2, finds 9, moves start to 3 and returns the row at position 3. The map returns that same MetadataRow instance, because it holds references to the rows of metadataTable and not copies. An empty table behaves alike too: the loop never runs today and gives null, and an empty map gives null as well.

The nearest alternative is to keep the binary search and sort a copy of the rows by id first. That would be correct, but it leaves the loop and its precondition in place and adds a comparator that has to agree with the comparison inside the loop. A linear scan on every lookup is the simplest fix in terms of code, yet it makes each lookup grow with the table, which the author evidently wanted to avoid by using a binary search. The map is shorter to reason about than either.

I also consider reordering metadataTable itself, or asking the bridge for an ordered selection. I don't know of a parameter for that on select, and changing the table would affect whatever else reads its rows. Keeping the index in a separate field, rowsById, leaves metadataTable exactly as the bridge delivers it, so any code that walks the rows in table order keeps seeing that order.

The index belongs in the constructor, right after metadataTable is assigned. Both fields can then be final, and no lookup has to wonder whether the index exists yet. This relies on the table being a fixed result, and the header comment says that the constructor reads it once and keeps it. If rows() were instead a live view that picks up later additions, the index would go stale; that is probably not the case, but it is worth confirming against the bridge.

Building eagerly has one consequence I need to handle. Today a row whose surrogate id is null makes longValue throw a NullPointerException, but only when the search happens to land on that row. If the indexing pass did the same, a single such row would stop the whole source from being created. No association can point to a row without an id, so I leave such rows out of the index. They stay in metadataTable, and every other row remains reachable.

Duplicate ids should not occur in a surrogate key, but the outcome ought to be defined. With three rows that all carry id 5, the present search starts at position 1 and returns the middle one, which is an accident of the arithmetic. I keep the first row in table order by skipping an id that is already in the map. That is predictable and doesn't depend on how many rows the table has.

One typing detail matters. The map is keyed by Long, and Map.get accepts any Object, so a key boxed to another number type would silently miss. I therefore keep the local long rowId that getRow already uses for the value from rowReference.rowId(), and pass that to the map. It boxes to Long and matches the keys, which are read through the MetadataColumn<Long> for the surrogate id.

Some comments have to move with the code. The header describes the binary search, and the constructor comment says that index 0 is there so getRow can read each row's id. After this, the id is read while the index is built, and getRow only asks the map. The null comment in getRow also covers just the missing association today, so it should mention a row that is absent from the table. The loader reaches this class through fromTableObject with an application context and a table object, and that call needs no change.

A test should use a table whose rows are deliberately out of order, such as 7, 3, 12, 9, and check that an object associated with each of the four ids gets its own row. Testing only 3 or 12 would pass against the present code and prove nothing. I would add an id the table lacks, which must still count as no row, an ordered table as a control, and a row with a null id sitting among valid ones to show that its neighbours still resolve.

@@ -2,10 +2,11 @@
  * Serves metadata values from a metadata table object by following the stored association between
  * an object and one row of that table. The constructor reads the table once through
  * MetadataBridge, with a surrogate id column added in front of the object's own columns, and keeps
- * the result in metadataTable. Each lookup for an object asks the query service for its
- * associations, picks the one for this table's reference and finds the row by id with a binary
- * search. Column names are then resolved against that table's columns. Rows are handed out wrapped
- * in an inner class that reads cells through the same column lookup.
+ * the result in metadataTable, together with an index from surrogate id to row. Each lookup for
+ * an object asks the query service for its associations, picks the one for this table's reference
+ * and takes the row with that id from the index, whatever order the table lists its rows in.
+ * Column names are then resolved against that table's columns. Rows are handed out wrapped in an
+ * inner class that reads cells through the same column lookup.
  */
 package com.zalvevio.progene.base.workflow.metadata;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata value source backed by a metadata table object, using the
@@ -43,6 +46,9 @@
 	private final MetadataTableObject metadataTableObject;
 	private final MetadataTableReference metadataTableReference;
 	private final MetadataTable metadataTable;
+	// The rows of metadataTable by surrogate id. Associations refer to rows by this id, and the
+	// table makes no promise about the order of its rows, so getRow looks them up here.
+	private final Map<Long, MetadataRow> rowsById;
 	private ClcUrlBean metadataUrl;
 
 	public MetadataTableAsValueSource(MetadataQueryService metadataQueryService, MetadataTableObject metadataTableObject, MetadataTableReference metadataTableReference) {
@@ -55,14 +61,16 @@
 
 		final MetadataBridge bridge = MetadataBridge.instance();
 		
-		// The surrogate id is placed at index 0 so getRow can read each row's id and getColumns
-		// can drop it by position; the table's own columns follow in their original order.
+		// The surrogate id is selected so that indexRowsById can read each row's id, and it is
+		// placed at index 0 so getColumns can drop it by position; the table's own columns follow
+		// in their original order.
 		final List<MetadataColumn<?>> orgCols = bridge.columnsOf(metadataTableObject);
 		final List<MetadataColumn<?>> columns = new ArrayList<>(orgCols.size() + 1);
 		columns.add(MetadataColumn.surrogateId());
 		columns.addAll(orgCols);
 		
 		metadataTable = bridge.select(this.metadataTableObject, columns);
+		rowsById = indexRowsById(metadataTable.rows());
 	}
 
 	@Override
@@ -104,37 +112,37 @@
 		}
 	}
 
+	/**
+	 * Maps the surrogate id of each row to the row itself. The rows may come in any order; for
+	 * example, rows with ids 7, 3, 12, 9 can all be found by their id afterwards.
+	 */
+	private static Map<Long, MetadataRow> indexRowsById(List<MetadataRow> rows) {
+		final MetadataColumn<Long> idColumn = MetadataColumn.surrogateId();
+		final Map<Long, MetadataRow> result = new HashMap<>();
+		for(MetadataRow row : rows) {
+			final Long rowId = row.valueAt(idColumn);
+			// No association can refer to a row without an id, so such a row is left out here
+			// instead of making the whole table unusable. Ids are expected to be unique; should
+			// one occur twice, the first row in table order is kept.
+			if (rowId != null && !result.containsKey(rowId)) {
+				result.put(rowId, row);
+			}
+		}
+		return result;
+	}
+
 	private MetadataRow getRow(ClcObject object) {
-		// Returns null when the object has no association with this particular table; both callers
-		// turn that into an exception.
+		// Returns null when the object has no association with this particular table, or when the
+		// table has no row with the associated id; both callers turn that into an exception.
 		MetadataAssociations associations = metadataQueryService.associationsFor(object);
 		MetadataAssociation association = associations.findFor(metadataTableReference);
 		if (association == null) {
 			return null;
 		} else {
 			MetadataRowReference rowReference = association.rowReference();
+			// Kept as a long so that it is boxed to Long, the key type of the index.
 			long rowId = rowReference.rowId();
-			MetadataColumn<Long> idColumn = MetadataColumn.surrogateId();
-			List<MetadataRow> rows = metadataTable.rows();
-			// Binary search by surrogate id, which needs the rows in ascending id order. For
-			// example, with ids 3, 7, 9, 12 and rowId 12, center 2 gives 9 < 12 so start becomes
-			// 3, then center 3 gives 12 and that row is returned. An id not present ends with
-			// start == end and yields null.
-			int start = 0;
-			int end = rows.size();
-			while(start < end) {
-				int center = (start + end)/2;
-				MetadataRow centerRow = rows.get(center);
-				long centerRowId = centerRow.valueAt(idColumn).longValue();
-				if (centerRowId == rowId) {
-					return centerRow;
-				} else if (centerRowId < rowId) {
-					start = center + 1;
-				} else {
-					end = center;
-				}
-			}
-			return null;
+			return rowsById.get(rowId);
 		}
 	}
 
